The replay tests only make a line fail one second into playing. Nothing covers a line that errors the moment it starts, before any position is reached. That early failure also has to move the screen on to the next line. The player should still end up on the locally served HLS line.

The media info provider in setUp lets a test mark a source as broken. Such a source gets `scheduleErrorAtOffset(1000, 1, -1004)`, so the error comes 1000 ms into its 6000 ms of media. The only test that uses this checks that the player leaves the mp4 line for the HLS one. That covers a line that played for a while and then failed. A line that errors as soon as it starts is a different case: nothing has played yet, and the error arrives straight after prepare and start. The screen probably handles both through the same error path, but nothing pins that down.

I want a second way to mark a source, one that fails at offset 0. I could turn `broken` into a map from source to offset. That would change every use of it and the meaning of its comment, "Sources that fail 1 s into playing". A separate `brokenAtStart` list beside it is smaller. It leaves the existing test and the provider's current behaviour as they are. A source in neither list still gets 6000 ms of media with no error. A source in `broken` still fails at 1000 ms. A source in `brokenAtStart` gets its error scheduled at 0 ms. I also update the provider's comment so it names both lists.

The new test puts the mp4 line in `brokenAtStart`. It then waits, exactly as the existing error test does, until `mUrl` ends in /replay.m3u8 and the player is playing. It checks that the url has the local server's shape. The existing test already compares the playlist and segment bytes, so the new test does not repeat that. What the new test adds is order. It looks at the index of the mp4 data source in `sources` and the index of the local url. The first must be lower, so the mp4 line was really tried first and the player moved on because of it. Both indexes exist once the await passes. The mp4 source was prepared to fail, and a player that is playing has prepared its url.

For example, take the mp4 source added to `brokenAtStart`. Today that list does not exist, so no such case can be written. With the new list the source fails at 0 ms instead of 1000 ms, and the player is expected on the local /replay.m3u8 url.

@@ -105,6 +105,8 @@
     private final List<DataSource> sources = new CopyOnWriteArrayList<>();
     /** Sources that fail 1 s into playing. */
     private final List<DataSource> broken = new CopyOnWriteArrayList<>();
+    /** Sources that fail as soon as they start playing, before any media has played. */
+    private final List<DataSource> brokenAtStart = new CopyOnWriteArrayList<>();
     /**
      * One "type id" string per LiveCallback call, in call order.
      */
@@ -122,9 +124,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             sources.add(ds);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(6000, 0);
-            // A source listed in broken gets an error scheduled 1000 ms into its 6000 ms of media;
-            // the others play to the end.
+            // A source listed in broken gets an error scheduled 1000 ms into its 6000 ms of media,
+            // one listed in brokenAtStart at 0 ms; the others play to the end.
             if (broken.contains(ds)) info.scheduleErrorAtOffset(1000, 1, -1004);
+            if (brokenAtStart.contains(ds)) info.scheduleErrorAtOffset(0, 1, -1004);
             return info;
         });
     }
@@ -509,4 +512,24 @@
         assertArrayEquals(classFile("replay/replay.m3u8"), get(url));
         assertArrayEquals(classFile("replay/replay1.ts"), get(url.replace("replay.m3u8", "replay1.ts")));
     }
+
+    @Test
+    public void anMp4LineFailingAtOnceAlsoMovesToTheHlsLine() throws Exception {
+        // The mp4 line fails as soon as it plays, before any position is reached.
+        DataSource mp4 = DataSource.toDataSource(api.baseUrl() + "replay/replay.mp4");
+        brokenAtStart.add(mp4);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QXCPlayBackSDKHelper.enterPlayBackClass(host, new QXCPlayParamsBuilder().name("Viewer").token(TOKEN).build());
+        PlayBackActivity activity = open(shadowOf(host).getNextStartedActivity());
+        VideoPlayer player = find(activity.getWindow().getDecorView(), VideoPlayer.class, new ArrayList<VideoPlayer>()).get(0);
+        List<TextureView> surfaces = new ArrayList<>();
+        await("the second line", () -> {
+            surfacesArrive(activity, surfaces);
+            return String.valueOf(field(player, PipVideoPlayer.class, "mUrl")).endsWith("/replay.m3u8") && player.isPlaying();
+        });
+        String url = (String) field(player, PipVideoPlayer.class, "mUrl");
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/\\w+/replay\\.m3u8"));
+        // The failed mp4 line was prepared before the local url the player moved on to.
+        assertTrue(sources.toString(), sources.indexOf(mp4) < sources.indexOf(DataSource.toDataSource(url)));
+    }
 }
